The Pocket authorize flow does not track the state of a request token. A failed getAuthorizeUrl leaves the token of an earlier attempt in place, and requestAccessToken then sends that old code. A reply of just "code=" is taken as a valid empty token. Extra pairs after the code end up inside the token. A token that has already been exchanged stays around for reuse. requestAccessToken makes a network call even when no token exists. Callers also need a way to read the access-token reply as decoded pairs without splitting it themselves.

The class keeps one shared instance, and `requestToken` carries state from `getAuthorizeUrl` to `requestAccessToken`. Today `getAuthorizeUrl` only assigns `requestToken` when the trimmed reply starts with "code=". It never clears it. So if one call succeeds with "code=abc" and a later call gets a reply that fails the prefix check or throws, the method returns null but `requestToken` is still "abc". A following `requestAccessToken` sends consumer key plus "abc" to the authorize endpoint, which is a code from an exchange the user never finished. That is the main gap: the field can outlive the attempt that produced it.

The prefix check is also looser than its comment suggests. `answer.substring(prefix.length())` takes everything after "code=". A reply of exactly "code=" stores the empty string, and the method builds a page URL whose `request_token` parameter is empty. A form-encoded reply can probably carry more than one pair. For "code=abc&state=x", today's lines store "abc&state=x" and append it unchanged, so the page URL gets a stray `state` parameter and the token sent later is wrong.

On the other side, `requestAccessToken` sends whatever `requestToken` holds, null included, and keeps it afterwards. A request token is meant for one exchange. Once the authorize endpoint has answered, sending the same code again can only fail or confuse matters. Before `getAuthorizeUrl` has ever succeeded, the method still goes to the network with a null code instead of stopping early.

I want the field to hold a value only while one exchange is pending. `getAuthorizeUrl` sets `requestToken = null` as its first statement, before building parameters. Every exit path that does not reach the assignment then leaves the field empty: the prefix failure, the new empty-code failure, and the catch block. I prefer this to clearing in each failure branch separately, because one assignment at the top covers the Throwable path as well and cannot be forgotten when a new branch appears.

For the code itself, I cut the value at the first '&' and reject it if nothing remains. "code=abc" still stores "abc", so the common case is unchanged. "code=abc&state=x" now stores "abc". "code=" now logs "response incorrect: %s" with the answer, exactly like the existing prefix failure, and returns null. The code is kept as it arrives, with no URL decoding. It is appended raw to the page URL just as today, and decoding it first and then appending the decoded form would be wrong if it ever held escaped characters. The page URL keeps the same parameters in the same order. The redirect URI is still sent both in the request call and in the page URL, so that comment stays true.

In `requestAccessToken` I add an early return when `requestToken` is null or empty. It logs through `e.c` with a "%s" format, the same way the file already logs, and makes no network call. After the call, I clear `requestToken` only when a non-null reply came back. If `netClient.b` throws, the catch still returns null and the token survives. A transport failure probably never reached the server, so the code may still be good and a retry after the same redirect can use it. A reply of any kind means the server has seen the code, so it is dropped.

That changes what a caller notices. A second `requestAccessToken` after a non-null reply, without a new `getAuthorizeUrl`, now returns null instead of resending the old code. `PocketAuthorizeClient` calls it once after the redirect and splits the reply, so its path is unchanged. The raw reply is still returned as before, and the method's doc comment needs to mention the new null case.

The second half of the request is reading that reply. `requestAccessToken` returns the raw text on purpose, and `PocketAuthorizeClient` relies on that, so its return type must not change. Instead I add `parseAccessToken(String)`. It trims the reply, splits it on '&', skips empty segments, splits each pair at the first '=' (a pair without '=' becomes a key with an empty value), and decodes both sides with `URLDecoder.decode(..., "utf-8")`. It returns a `HashMap<String, String>`, and the import for `java.net.URLDecoder` becomes part of the change.

The parser returns null for a null or blank reply and when decoding throws. In that case it logs the Throwable through `e.c(t)`, matching the other methods. It also returns null, after logging "response incorrect: %s", when no non-empty `access_token` is among the pairs. A map without the one value the exchange exists for is not a useful success. I place the method at the end of the class so it does not get mixed into the request methods. Because it is a new public method, nothing existing is affected. The client can move to it later.

Taking examples through both versions: a first `getAuthorizeUrl` with reply "code=abc" followed by a second with reply "error" leaves `requestToken` as "abc" today, and `requestAccessToken` sends code "abc". With the change, the second call nulls the field, and `requestAccessToken` logs "request token missing: null" and returns null without a request. Reply "code=abc" then an authorize reply of "access_token=t%2B1&username=a%40b" today returns that string and keeps "abc". Afterwards it returns the same string with `requestToken` now null, and `parseAccessToken` gives access_token "t+1" and username "a@b".

Edge cases to keep in mind: a reply "code=&x=y" cuts to the empty string and is rejected. Whitespace around the reply is still trimmed before the prefix test. `addItem` is left alone, since it reads the stored access token through `getDb().getToken()` rather than anything held here. The class comment and the field comment both describe the old lifetime of `requestToken`, so both are rewritten to say when it is set and cleared, and that `getAuthorizeUrl` must precede each `requestAccessToken`.

A test should pin down these cases. A failed second `getAuthorizeUrl` leaves no token. "code=" returns null. "code=abc&state=x" yields a page URL containing "request_token=abc&redirect_uri=". `requestAccessToken` without a token makes no network call. It clears the token after a reply but keeps it after a thrown failure. `parseAccessToken` decodes escaped values, tolerates a trailing '&', and returns null when `access_token` is missing or empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the Pocket OAuth exchange and the add-item call, with one shared instance keeping state
- * between steps. getAuthorizeUrl sends the consumer key and redirect URI to the request endpoint,
- * keeps the request token from a "code=" reply, and builds the authorize page URL. After the
- * redirect, requestAccessToken sends the consumer key and that request token to the authorize
- * endpoint. addItem sends the item with the consumer key and the stored access token.
- * setConsumerKey has to be called before these calls, and getAuthorizeUrl before
+ * between steps. getAuthorizeUrl drops any earlier request token, sends the consumer key and
+ * redirect URI to the request endpoint, keeps the request token from a "code=" reply with a
+ * non-empty value, and builds the authorize page URL. After the redirect, requestAccessToken sends
+ * the consumer key and that request token to the authorize endpoint and drops the token once a
+ * reply arrives; without a token it makes no call. parseAccessToken splits that reply into
+ * decoded pairs. addItem sends the item with the consumer key and the stored access token.
+ * setConsumerKey has to be called before these calls, and getAuthorizeUrl before each
  * requestAccessToken.
  */
 package cn.sharesdk.pocket;
@@ -18,6 +20,7 @@
 import cn.sharesdk.framework.network.k;
 import cn.sharesdk.framework.utils.e;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,8 +34,9 @@
 	private final k netClient;
 	private String consumerKey;
 	/**
-	 * Set by getAuthorizeUrl and read by requestAccessToken; null until a reply starting with
-	 * "code=" arrives.
+	 * Set by a successful getAuthorizeUrl and read by requestAccessToken. getAuthorizeUrl clears
+	 * it before asking for a new one, and requestAccessToken clears it once the authorize endpoint
+	 * has replied, so it holds a value only while one exchange is pending.
 	 */
 	private String requestToken;
 		
@@ -53,21 +57,34 @@
 	}
 	
 	public String getAuthorizeUrl() {
+		// A new exchange starts from a clean state, so a failed attempt never leaves the token of
+		// an earlier one behind for requestAccessToken to send.
+		requestToken = null;
 		ArrayList<f> params = new ArrayList<f>(2);
 		params.add(new f("consumer_key", consumerKey));
 		params.add(new f("redirect_uri", getRedirectUri()));
 		String uri = "https://getpocket.com/v3/oauth/request";
 		try {
 			String response = netClient.b(uri, params, "/v3/oauth/request", c());
-			// The trimmed reply must start with "code="; for example "code=abc" stores "abc" as
-			// the request token, and any other reply returns null.
+			// The trimmed reply must start with "code=" followed by a non-empty value; for example
+			// "code=abc" stores "abc" as the request token, "code=abc&state=x" also stores "abc",
+			// and "code=" or any other reply returns null.
 			String answer = response.trim();
 			String prefix = "code=";
 			if (!answer.startsWith(prefix)) {
 				e.c("response incorrect: %s", answer);
 				return null;
 			}
-			requestToken = answer.substring(prefix.length());
+			String code = answer.substring(prefix.length());
+			int end = code.indexOf('&');
+			if (end >= 0) {
+				code = code.substring(0, end);
+			}
+			if (code.length() <= 0) {
+				e.c("response incorrect: %s", answer);
+				return null;
+			}
+			requestToken = code;
 			StringBuilder sb = new StringBuilder();
 			sb.append("https://getpocket.com/auth/authorize");
 			sb.append("?mobile=1");
@@ -94,16 +111,28 @@
 	}
 	
 	/**
-	 * Returns the raw reply unparsed, or null on any Throwable; PocketAuthorizeClient splits it
-	 * into pairs.
+	 * Returns the raw reply unparsed, or null on any Throwable or when no request token is
+	 * pending; PocketAuthorizeClient splits it into pairs, and parseAccessToken does the same.
 	 */
 	public String requestAccessToken() {
+		// Without a request token from getAuthorizeUrl the exchange cannot succeed, so no call
+		// is made.
+		if (requestToken == null || requestToken.length() <= 0) {
+			e.c("request token missing: %s", requestToken);
+			return null;
+		}
 		ArrayList<f> params = new ArrayList<f>();
 		params.add(new f("consumer_key", consumerKey));
 		params.add(new f("code", requestToken));
 		String uri = "https://getpocket.com/v3/oauth/authorize";
 		try {
-			return netClient.b(uri, params, "/v3/oauth/authorize", c());
+			String response = netClient.b(uri, params, "/v3/oauth/authorize", c());
+			// A request token serves a single exchange, so it is dropped as soon as the server has
+			// replied; after a thrown failure it is kept so the same redirect can be retried.
+			if (response != null) {
+				requestToken = null;
+			}
+			return response;
 		} catch (Throwable t) {
 			e.c(t);
 			return null;
@@ -136,4 +165,40 @@
 		}
 	}
 	
+	/**
+	 * Splits a reply of requestAccessToken such as "access_token=abc&username=name" into its
+	 * decoded pairs. Returns null for a null or blank reply, when decoding fails, or when no
+	 * non-empty access_token is present.
+	 */
+	public HashMap<String, String> parseAccessToken(String response) {
+		if (response == null) {
+			return null;
+		}
+		String answer = response.trim();
+		if (answer.length() <= 0) {
+			return null;
+		}
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		try {
+			for (String pair : answer.split("&")) {
+				if (pair.length() <= 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				pairs.put(URLDecoder.decode(key, "utf-8"), URLDecoder.decode(value, "utf-8"));
+			}
+		} catch (Throwable t) {
+			e.c(t);
+			return null;
+		}
+		String token = pairs.get("access_token");
+		if (token == null || token.length() <= 0) {
+			e.c("response incorrect: %s", answer);
+			return null;
+		}
+		return pairs;
+	}
+	
 }
